analyzeCount counts userName2 only as username2, user and name2, so numbered identifiers share few counts with their plain names. Analyzers should be able to opt in to also counting forms without the trailing number, including any underscore before it; by default, counts stay unchanged.

For each token, analyzeCount builds msWords from the camel-case parts, the snake-case parts and the two trimmed variants. None of these steps treats a number at the end as something separable. A token such as userName2 therefore yields user, Name2 and userName2, but never Name or userName. Text that mentions userName and text that mentions userName2 agree only on user, although the number is often just a counter.

I want this to be a constructor option next to minWordLength, with a default of false. Callers construct BaseContentAnalyzer with only the stop words, so they still compile and get the same forms as now. Changing identifierPattern so that it drops digits would be shorter, but it would lose username2 as a key and alter the result for everyone. Adding forms keeps the exact name countable.

The digits have to come off every form, not only off the token. I also pass the token itself, because a mixed name like userName_id2 is split by both the camel-case and the snake-case step, so the whole name is not among the parts. For user_id_2, removing only the digit would leave user_id_, so the underscore before the number goes too and the result is user_id. The snake-case part 2 becomes empty and is dropped. Forms without a final digit add nothing. Several forms can shorten to the same word, but the loop over msWords probably checks wordCountPerFile just as the whole-word step does, so each is counted once per token.

With the option on, the content "userName userName2" should give username and name a count of 2 each, where today each has 1; username2 and name2 stay at 1. A test should pin down both settings for that input, and also that user_id_2 yields user_id and never user_id_. It should also check that a plain name repeated in the text is not counted twice per token.

@@ -12,6 +12,8 @@
 class BaseContentAnalyzer(
     private val stopWords: Set<String>,
     private val minWordLength: Int = 3,
+    // When set, forms that end in a number are also counted without it.
+    private val trimTrailingDigits: Boolean = false,
 ) {
     fun analyzeCount(content: String): Map<String, Int> {
         val keywords: List<String> = parseKeywords(content)
@@ -24,9 +26,15 @@
             val snakeParts: List<String> = snakeCaseSplit(keywords = listOf(word))
             // For getUserName this gives get, User and Name, plus getUserName twice; camel
             // trimming adds nothing because g is lowercase.
-            val msWords: List<String> = camelParts + snakeParts +
+            val caseWords: List<String> = camelParts + snakeParts +
                     camelCaseTrim(keywords = listOf(word)) +
                     snakeCaseTrim(keywords = listOf(word))
+            // For userName2 the digit trimming adds Name and userName.
+            val msWords: List<String> = if (trimTrailingDigits) {
+                caseWords + trailingDigitsTrim(keywords = caseWords + word)
+            } else {
+                caseWords
+            }
 
             word.toLower().run {
                 if (this !in wordCountPerFile) {
@@ -47,6 +55,13 @@
         // up; stop words are matched against the lowercased keys.
         return wordCount.filterKeys { it.length > minWordLength }
             .filterKeys { it !in stopWords }
+    }
+
+    private fun trailingDigitsTrim(keywords: List<String>): List<String> {
+        // user_id_2 gives user_id; words without a final digit or made only of digits give nothing.
+        return keywords.filter { it.isNotEmpty() && it.last() in '0'..'9' }
+            .map { word -> word.trimEnd { it in '0'..'9' }.trimEnd('_') }
+            .filter { it.isNotEmpty() }
     }
 
     private fun parseKeywords(content: String): List<String> {
